When a list holds two equal actions with different triggers, both rows show the trigger of the first one. The same happens when one action object appears twice. A user who attaches the same action to two mouse events therefore sees one label repeated and cannot tell which row to change or remove.

Each row should show the trigger that belongs to that row's own action. A repeated action that has no trigger of its own should show no trigger, rather than borrow one from an equal action. Lists without repeated actions should look exactly as they do now.

The renderer receives the value to paint and the row index, but it works out the trigger from the value alone. It calls actions.indexOf(value), takes the resulting position and reads triggerNames at that position. The comment above the call already admits the consequence: indexOf matches by equals, so two equal actions both take the trigger of the first. That is a wrong label, because the two lists are parallel and entry 1 of triggerNames belongs to entry 1 of actions, whatever entry 0 happens to look like.

Take actions as a and b, where b equals a, with trigger names "enter" and "exit". Painting row 0 gives position 0 and "enter", which is right. Painting row 1 passes b, but indexOf stops at a, returns 0 and gives "enter" again. The name "exit" is never used for any row. With the new lookup, row 1 first checks whether actions.get(1) is b itself. It is, so the position is 1 and the name is "exit".

The simplest repair would be to use the row index directly and drop the search. I don't want to rely on that alone. The renderer is handed its lists separately from the JList, and nothing in this method ties the row order to the order of actions. The two probably match in normal use, but if a panel ever shows them in another order, a bare index would put wrong labels on rows that are correct today. So the row index counts only when the entry there confirms it.

That leads to an ordered lookup. First, if the row is in range and actions holds this very object there, the row is the answer. Second, any entry that is the same object wins, because an instance match is stronger evidence than equality. Third, if the value is only equal to the entry at its row, the row is preferred. Last comes the existing indexOf, so a value that is merely equal to some entry elsewhere is still found, and an unknown value still gives -1 and no prefix.

The order of the middle two steps matters. Suppose the rows are shifted and the entry at the painted row is an equal but different object, while the real one sits further down. Preferring equality at the row would pick a neighbour's trigger, and searching for the instance first picks the right one. The third step then covers a list that shows equal copies of the stored actions: there no instance can match, and the row is the best way left to tell two equal entries apart.

The same object stored twice is a separate case. Instance search cannot separate the two entries, since both match, which is why the check at the row has to come before the search. If the rows are also in a different order from actions, nothing distinguishes the two and the first entry is used, as happens today. I accept that limit, because the renderer has no further information to decide with.

For a list without repeats the result does not change. If only one entry equals the value, every step that succeeds leads to that entry, provided equals behaves normally. A row of -1, which Swing components can pass when painting outside the list, fails the range check and goes on to the searches. The equality check is guarded against a null value. A null entry is found by the instance search, just as indexOf would find it, and otherwise the final indexOf returns -1.

There is one visible side effect when triggerNames is shorter than actions. With the same a and b but only the name "enter", row 1 shows "enter" today because the position comes out as 0. Afterwards the position is 1, the check 1 < 1 fails and the prefix stays empty. That is what the comment on that guard already promises for an action without a trigger, and showing a borrowed trigger would be misleading. I want the comment to say so plainly.

Nothing needs to change for callers. The action panel inserts with the current number of triggers as the index and removes by index, so it already works by position, and the labels should follow the same idea. The constructor and the public methods keep their signatures. The extra pass over the list is linear, as indexOf already is, and it is skipped when the row matches. The two comments that describe the pairing should state that equal actions remain separate entries.

A test should build a renderer with two equal but distinct actions and different trigger names, render rows 0 and 1, and expect different labels. It should repeat that with one object stored twice. Further cases are a row index of -1, a list painted in reverse order with distinct instances, and a short triggerNames list where the repeated action must get no prefix. A list of unequal actions should pin the labels it has now.

@@ -1,6 +1,7 @@
 /*
  * Renders PDF actions in a JList. Each action gets a localized trigger label, looked up by the
- * action's position in a parallel list of trigger names. Remote go-to-page and launch actions get
+ * action's position in a parallel list of trigger names. The painted row helps to find that
+ * position, so that equal actions keep their own triggers. Remote go-to-page and launch actions get
  * descriptive text that includes their file name, resolved against the base file. Other actions
  * keep the default text unless they have a trigger prefix. The insert, replace and remove methods
  * change both lists at the same index so that they stay aligned.
@@ -30,8 +31,9 @@
 	private File baseFile;
 
 	/**
-	 * Parallel to actions: entry i names the trigger of action i. Both lists are stored as passed,
-	 * not copied, so the item methods also change the caller's lists.
+	 * Parallel to actions: entry i names the trigger of action i. Equal actions, or one action
+	 * stored twice, are still separate entries with a trigger each. Both lists are stored as
+	 * passed, not copied, so the item methods also change the caller's lists.
 	 */
 	private List triggerNames = null;
 	private List actions = null;
@@ -49,11 +51,10 @@
 
 		String triggerPrefix = ""; //$NON-NLS-1$
 		if (actions != null & triggerNames != null) {
-			// indexOf matches by equals, so when two equal actions are present, both take the
-			// trigger of the first one.
-			int actionIdx = actions.indexOf(value);
+			// The row tells equal actions apart, so that each one takes its own trigger.
+			int actionIdx = findActionIndex(value, index);
 			// Guards against a triggerNames list that is shorter than actions; such an action gets
-			// no prefix.
+			// no prefix, even when an equal action before it has a trigger.
 			if (actionIdx >= 0 && actionIdx < triggerNames.size())
 				triggerPrefix = triggerLabel(PdfUtil.asString(triggerNames.get(actionIdx)));
 		}
@@ -98,6 +99,40 @@
 	}
 
 	/**
+	 * Finds the entry of actions that is painted in the given row, or -1 if there is none. The row
+	 * is only trusted when the entry there matches the value, because the JList may show the
+	 * actions in another order. The same instance is preferred to an entry that is merely equal.
+	 */
+	private int findActionIndex(Object value, int row) {
+		boolean rowInRange = row >= 0 && row < actions.size();
+		// Must come before the search: one instance may be stored twice.
+		if (rowInRange && actions.get(row) == value)
+			return row;
+
+		int sameIdx = indexOfInstance(value);
+		if (sameIdx >= 0)
+			return sameIdx;
+
+		// The JList may hold equal copies of the actions; the row then separates repeated ones.
+		if (rowInRange && value != null && value.equals(actions.get(row)))
+			return row;
+
+		return actions.indexOf(value);
+	}
+
+	/**
+	 * Like indexOf on actions, but compares by identity instead of equals.
+	 */
+	private int indexOfInstance(Object value) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == value)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Any exception from resolving is swallowed and the unresolved file name is returned, which the
 	 * label text then shows.
 	 */
